When converting images to PDF fails, the app shows only a short toast and leaves no record of why. Saving the temporary PDF can fail for two different reasons: the file is missing, or the move into default storage is refused. Both show the same "save failed" message. A failed switch to the person screen prints a bare stack trace with no context. The creation callback leaves no trace of how it ended. Each of these failures should leave a tagged log entry with the relevant paths and state, so that a failure on a device can be diagnosed from logcat.

The fragment has three places where things quietly go wrong. Saving moves the temporary PDF into default storage with `renameTo`, and that call only returns false. It never says why. Both branches of `save` that fail end in the same `R.string.save_fail` toast: one when the temporary file is missing or not a file, one when the rename is refused. The screen stays as it was, and nothing anywhere records which case happened or which paths were involved.

`SwitchToPerson` catches any exception from the fragment transaction and calls `e.printStackTrace()`. On Android that does reach logcat, but under the generic System.err tag, with no hint of what the fragment was doing. The most likely failure there is committing after the activity's state has been saved. The trace alone does not show that.

`onPDFCreatedSucess` is where the conversion ends. It decides whether the dialog closes now or waits for the timer. On failure it closes the dialog and shows `snackbar_folder_not_created`, and that is all. Whether creation worked, which path came back, how many images went in, and whether the minimum animation had already finished all determine what the user sees. None of it is recorded.

I want a single tag for the whole fragment, so one logcat filter shows its story. I'll use `android.util.Log` with a `TAG` constant, which needs the import. The file already relies on the Android platform throughout, so this brings in no new library.

For `save`, the useful facts differ by branch. On success, an info line with the source and target absolute paths is enough. That ties the temporary name to the final one, which matters because the file is moved rather than copied. When `renameTo` returns false, I log the source and target paths and whether the target already exists. I also log whether the target's parent directory exists and is writable. I guard `getParentFile()` against null even though the target is always built from a directory plus "/". A missing or read-only directory is the usual reason for a false result. A target on another file system is the other, and the two paths make that visible. When the temporary file itself is unusable, I log `mPath`, `exists()` and `isDirectory()`. That separates "never written or already moved" from "something else sits at that path".

One case stays out of reach. A null `mPath` throws inside `new File(mPath)` before any branch runs. The save button is probably only enabled after a successful creation sets `mPath`, and guarding against null is not what this task is about. So I leave that line alone, and the else-branch log never sees a null there.

Take an example: the user types "report" and the default storage directory does not exist. Today `renameTo` returns false, the toast says save failed, and nothing else happens. Afterwards the same toast appears. Logcat also gets an error with src set to the temporary file's absolute path, dst ending in "/report.pdf", dstExists=false, dirExists=false and dirWritable=false. That alone points at the missing directory. If the temporary file is gone by the time the user saves, the call finds it missing. It now logs exists=false and isDirectory=false instead of failing silently.

In `SwitchToPerson` I replace `printStackTrace` with `Log.e` under the tag. The message names the replacement being attempted and includes `FragManager.isStateSaved()`, which androidx's FragmentManager provides. The throwable goes in as the last argument, so the full trace is kept. The behaviour is unchanged: the exception is still swallowed, the title is not updated, and the screen stays on this fragment. The comment saying the exception is "only printed" becomes inaccurate, so I reword it to say it is logged.

For `onPDFCreatedSucess` I build one state string at entry, before anything changes. It holds `isCreated`, the returned path, `mImagesUri.size()`, `mIsCompleteMinAnimation`, and whether the dialog is showing. It goes out at debug level on success and at error level with a "PDF creation failed" prefix otherwise. Logging at entry matters. The dismissal check reads `mIsCompleteMinAnimation` and the dialog state before the field `mPath` is assigned, so these are exactly the values that decide whether this callback or the timer closes the dialog. For example, creation finishing at 3 seconds logs minAnimationDone=false and dialogShowing=true, which explains why the dialog stays until the timer fires. A callback at 7 seconds logs minAnimationDone=true, and this callback dismisses. The parameter shadows the field of the same name, so the string uses the parameter, which is the path CreatePdf actually reported.

Nothing visible to callers changes. The toasts, the string resources, the order of the dialog logic, the method names and the fields stay the same. The existing test that calls `onConsumeCallBack(true)` is unaffected. A useful test would drive `save` with a target directory that does not exist and assert that the error entry carries dirExists=false. A second would call `onPDFCreatedSucess(false, null)` and check that the failure line is emitted at error level.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class ImageToPdfFragment extends Fragment implements CreatePdf.OnPDFCreatedInterface,
         DataCollectionCenter.ConsumeInterface {
+    // Tag for every log entry of this fragment, so creation, saving and navigation can be filtered together.
+    private static final String TAG = "ImageToPdfFragment";
     //实例化两个按钮，一个实现添加图片，一个实现保存
     @BindView(R.id.addImages)
     Button maddImages;
@@ -155,8 +158,10 @@
                 FragManager.beginTransaction().replace(R.id.content, pf).commit();
                 FragTitle.setText(R.string.person);
             } catch (Exception e) {
-                // On failure the exception is only printed and the screen stays on this fragment.
-                e.printStackTrace();
+                // On failure the exception is logged with the attempted replacement and the screen
+                // stays on this fragment.
+                Log.e(TAG, "SwitchToPerson: replacing R.id.content with PersonFragment failed, stateSaved="
+                        + FragManager.isStateSaved(), e);
             }
         }
     }
@@ -176,6 +181,7 @@
             // returning false rather than throwing, for example when the target cannot be written
             // or lies on another file system.
             if (src.renameTo(dst)) {
+                Log.i(TAG, "save: moved " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
                 FileUtils.scanning(mActivity, dst);
                 //保存完成后提示用户
                 Toast.makeText(getContext(), R.string.save_sucess, Toast.LENGTH_SHORT).show();
@@ -183,10 +189,20 @@
                 resetValues();
             } else {
                 //保存失败
+                // renameTo gives no reason, so record the state that usually explains a false result.
+                File dstDir = dst.getParentFile();
+                Log.e(TAG, "save: renameTo failed, src=" + src.getAbsolutePath()
+                        + " dst=" + dst.getAbsolutePath()
+                        + " dstExists=" + dst.exists()
+                        + " dirExists=" + (dstDir != null && dstDir.exists())
+                        + " dirWritable=" + (dstDir != null && dstDir.canWrite()));
                 Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
             }
         } else {
             //图片临时文件不存在或不是文件,保存失败
+            Log.e(TAG, "save: temporary pdf unusable, path=" + mPath
+                    + " exists=" + src.exists()
+                    + " isDirectory=" + src.isDirectory());
             Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -256,6 +272,17 @@
      */
     @Override
     public void onPDFCreatedSucess(boolean isCreated, String mPath) {
+        // Recorded before anything changes: these values decide whether this callback or the
+        // timer dismisses the dialog. mPath here is the parameter reported by CreatePdf.
+        String state = "isCreated=" + isCreated + " path=" + mPath
+                + " images=" + mImagesUri.size()
+                + " minAnimationDone=" + mIsCompleteMinAnimation
+                + " dialogShowing=" + (mMaterialDialog != null && mMaterialDialog.isShowing());
+        if (isCreated) {
+            Log.d(TAG, "onPDFCreatedSucess: " + state);
+        } else {
+            Log.e(TAG, "onPDFCreatedSucess: PDF creation failed, " + state);
+        }
         //生成pdf文件对话框显示中
         if (mMaterialDialog != null) {
             // This is checked before mPath is assigned below. If creation beats the timer, the
